The registry can only build a component when someone asks for it by class, so the first caller pays the start-up cost at an arbitrary moment. The registeredModules set exists, but nothing in the registry ever reads it.

I want a way to list components ahead of time and build them all in one call, for example early in application start-up, with their dependencies resolved first. Callers also need to ask whether a class is registered and whether it has already been built. Lazy resolve must keep working exactly as it does now.

Today resolve is the only way anything gets built. It runs under the static lock. If the class is already cached, it returns the cached object. Otherwise it instantiates the component, resolves each dependency by recursing, calls create with appContext, and stores the result in instances. The registeredModules field is created in the constructor, but no code in the class reads it or adds to it. The class has a slot for "components we intend to start" but no behaviour attached to it. The only way to warm things up is for outside code to call resolve class by class, and each call needs its own dependents set.

What is missing is eager start-up. I give registeredModules a meaning: a component class that has been marked to be built by a bulk initialisation call. I add register to mark a class, isRegistered to query the mark, initializeRegistered to build everything marked, and isInitialized to ask whether a class is already cached. Registration is only a mark. resolve keeps building any component class whether or not it is listed, so lazy use is unchanged.

I considered a second cache for the registered components and an ordered list so that start-up happens in registration order. Neither is needed. resolve already builds dependencies before the component that lists them, and instances already answers "has this been built", so order within the registered set does not affect correctness. Iterating a HashSet copy is fine. isInitialized therefore just checks instances.containsKey. It also reports true for classes that were only built as someone's dependency, which is the answer a caller wants.

initializeRegistered takes the static lock for the whole loop. That keeps the set of pending classes consistent with instances while other threads may call resolve. Because Java monitors are reentrant, the resolve calls inside the loop take the same lock again without trouble. Each registered class gets a fresh empty dependents set. If one chain fails partway, resolve leaves the failing class inside that set. A shared set would make a later, unrelated class look like a cycle, and a fresh set per class avoids that. Before calling resolve I skip classes already in instances. resolve would return the cached value anyway, but skipping avoids a pointless trace section and a throwaway set.

I copy registeredModules into an ArrayList before the loop. A component's create runs on this thread with the lock held, so it could call register. With the monitor being reentrant, that call would go through and modify the set while a for-each loop walks it, which would throw ConcurrentModificationException. With the copy, such late registrations are simply left for the next call to initializeRegistered. That is acceptable because the method is idempotent: built classes are skipped, so calling it again only builds what is new. This needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Errors are not caught or changed. If a registered component fails, the ComponentException from resolve propagates out of initializeRegistered. Anything built before the failure stays in instances, exactly as with individual resolve calls, and registered classes after it in iteration order are not attempted. I document this on the method rather than swallowing failures, because half-started components that nobody hears about would be worse. register returns the boolean from Set.add, so a caller can tell a first registration from a repeat. isRegistered and isInitialized both take Class<?> so callers can pass any class literal.

Both comments need updating. The class header says only that resolve builds components on demand, so I extend it to mention registration and bulk initialisation. The registeredModules field gets a Javadoc saying that membership marks a class for initializeRegistered and that it does not restrict resolve. Nothing in the resolve body changes, so its cycle detection, caching of null results and tracing behave as before.

Take A, which lists B as its only dependency, and B, which lists nothing. Today, calling register is impossible. Adding A to registeredModules directly has no effect, isInitialized does not exist, and nothing is built until someone calls resolve on A. After the change, register(A) returns true and a second register(A) returns false. initializeRegistered then calls resolve on A with an empty set. That resolves B first, then A, leaving instances holding B and A. isInitialized(B) is true while isRegistered(B) is false, and a second initializeRegistered resolves nothing.

Tests should pin down the following. register is idempotent and does not construct anything. initializeRegistered builds dependencies of registered components, and later resolve calls return the same cached objects. A registered A/B cycle surfaces as ComponentException from initializeRegistered. Components that register another component from inside create do not cause ConcurrentModificationException, and they are built on the following initializeRegistered call.

@@ -3,13 +3,16 @@
  * a component through its no-argument constructor. It first resolves each listed dependency by
  * calling itself, then calls create with the application context and caches the result. A set of
  * classes still under construction detects dependency cycles, and all of this runs under one
- * static lock.
+ * static lock. Components can also be registered ahead of time and built together by
+ * initializeRegistered, which resolves each registered class that is not cached yet, dependencies
+ * first.
  */
 package app.registry;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,10 @@
     public static volatile ComponentRegistry instance;
 
     public final Context appContext;
+    /**
+     * Components marked for eager start-up. Membership only marks a class for initializeRegistered;
+     * resolve builds any component class whether or not it is listed here.
+     */
     public final Set<Class<? extends Component<?>>> registeredModules;
     public final Map<Class<?>, Object> instances;
 
@@ -36,6 +43,25 @@
 
         this.registeredModules = new HashSet<>();
         this.instances = new HashMap<>();
+    }
+
+    /**
+     * Marks a component for eager start-up. Registering does not build it; the next call to
+     * initializeRegistered does, along with its dependencies. Registering a class twice has no
+     * further effect.
+     *
+     * @return true if the class was not registered before
+     */
+    public boolean register(Class<? extends Component<?>> component) {
+        synchronized (lock) {
+            return registeredModules.add(component);
+        }
+    }
+
+    public boolean isRegistered(Class<?> component) {
+        synchronized (lock) {
+            return registeredModules.contains(component);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Builds every registered component that is not cached yet, resolving its dependencies first.
+     * Each registered class starts with its own empty set of dependents, so a chain that failed
+     * earlier is not mistaken for a cycle later. The registered classes are copied before the loop
+     * because create may register further components on this thread while the lock is held; those
+     * are left for the next call.
+     *
+     * @throws ComponentException if a component fails to build; components built before the
+     *     failure stay cached
+     */
+    public void initializeRegistered() {
+        synchronized (lock) {
+            List<Class<? extends Component<?>>> pending = new ArrayList<>(registeredModules);
+            for (Class<? extends Component<?>> component : pending) {
+                if (!instances.containsKey(component)) {
+                    resolve(component, new HashSet<Class<?>>());
+                }
+            }
+        }
+    }
+
+    public boolean isInitialized(Class<?> component) {
+        synchronized (lock) {
+            return instances.containsKey(component);
+        }
+    }
 }
